Once a record exists, this single-choice adapter marks only the option the student picked, as right or wrong. When the pick is wrong, nothing shows which option was correct. Reviewing a finished exam should be able to show the correct option as well, as an opt-in switch so current screens keep their look.

The marked look should also be reset on every option that is not marked, so a recycled row does not keep an earlier tick or colour. A recorded question that has no chosen option should still render its options instead of failing.

In marking mode the adapter compares `questionTypeOneModel.get(postion).getResult()` with each option's key. Only the option that matches gets styled. It gets the right ring, the `ic_right` icon and green `#1AFA29` text when the result equals the answer, and the error ring, `ic_wrong` and red `#D81E06` text otherwise. Every other option only gets its button drawable reset to `yuan_huan_wei_xuan`. Nothing in the bind ever looks at the answer to decide how a non-chosen row is drawn. A wrong answer therefore shows up as one red row and no hint of what was correct, which is the part a student reviewing history most wants to see.

I want this as an option with a default of off. The fragment builds the adapter, then calls `setiData` with the record id and `setHistory`. If the fragment changes nothing, the screen must look exactly as it does now. A public setter that stores a boolean and calls `notifyDataSetChanged`, next to `setHistory` and in the same style, fits the existing API. I am not adding a constructor parameter, because callers pass five arguments today and that must keep compiling.

The existing styling code has a second weakness, and the new mark makes it worse. The else branches reset only the button drawable. The compound drawable set through `setCompoundDrawablesWithIntrinsicBounds` and the text colour set through `setTextColor` stay on the `RadioButton`. A RecyclerView reuses holders, so a row that was once drawn red can be rebound for an unmarked option and keep the red text and the cross icon. The same happens on an ordinary rebind after `specialUpdate`. Say the user answers live while a record id exists, chooses B and then C. C now holds the result and B falls into the else branch, but B keeps its earlier colour and icon. Adding a third styled state, the correct answer, makes this more likely, because the answer row changes look whenever the choice changes. So every unmarked path has to restore the plain look completely.

Restoring the plain text colour needs the colour the layout gave the button. I don't want to hard-code a guess. The holder can read `rbItemTest.getTextColors()` right after `ButterKnife.bind` and keep that `ColorStateList`. A reset then puts back exactly what the layout defined, including its pressed and checked states. That needs an import of `android.content.res.ColorStateList`. Clearing the compound drawables with four nulls is enough. RichText renders images as spans inside the text, not as compound drawables, so this cannot remove option images.

The styling is currently written out twice inline with `((SingleElectionViewHoder) holder).rbItemTest` repeated on every line. Adding a third style and a reset would make it four near-copies. I will move it into small private helpers: one that applies a ring, an icon and a colour, three named wrappers for right, wrong and answer, and one that clears. They keep the existing calls and values: the same drawables, the same colours and `setCompoundDrawablePadding(20)`. The right and wrong looks stay identical; only where the code lives changes. In the bind, a local `viewHoder` avoids recasting.

The correct-answer look should be visibly different from the student's own right choice, while still reading as "this one". I will use the right icon and the green text on the plain `yuan_huan_wei_xuan` ring. The answer row is not the checked row, so it keeps an unselected ring. The icon and colour show it is correct, and the chosen row keeps the `yuan_huan_error` ring and red text. When the student chose correctly, the chosen branch already applies and the answer branch is never reached for that row. The correct option is then drawn exactly as before, with no double marking.

The order of the checks matters. The chosen row is tested first, and only then does the new branch ask whether `showCorrectAnswer` is on and the key equals the answer. Everything else is cleared. The `index = position` assignment stays inside the chosen branch, so the checked state at the end of the bind still follows the recorded result and never the answer. Setting the answer row checked would call the listener in live mode and overwrite the result with the answer, so the answer branch must not touch `index`.

A recorded question without a choice is a real case for this feature. With the option on, it should show the answer alone. Today `getResult().equals(...)` throws when the result is null. I will read the result into a local and test `result != null && result.equals(key)`. The answer test becomes `key.equals(current.getAnswer())`. The key cannot be null at that point, because the text line before it already calls `getKey().trim()` and would have thrown. With the option off, such a question now renders plain rows instead of crashing.

I will keep the comparisons on the raw key and not the trimmed one. The listener stores `iData.get(position).getKey()` untrimmed as the result, and the existing right/wrong decision compares that result to the answer as-is. Comparing the raw key with the answer stays consistent with how the adapter already decides "right". If an answer were stored with different spacing from the keys, it would fail the same way it already does for right/wrong.

First example: answer "A", recorded result "C", option off. Today C gets the error ring, cross and red text, and A, B and D only get `yuan_huan_wei_xuan`. With the new code and the option off, C looks identical, and A, B and D get that ring plus cleared icons and the layout's text colours. On a freshly inflated row that looks the same as today. With the option on, A also shows the check icon and green text on the unselected ring, and C still shows red and stays checked because `index` is C's position.

Second example: recorded result null, answer "B". Today the first bind throws a NullPointerException. With the new code and the option off, all rows are plain and nothing is checked unless `index` was set earlier. With the option on, only B carries the check icon and green text.

The live path is unaffected apart from the reset. The listeners, `saveSingle`, `setAddList` and `specialUpdate` are not touched. In the `recordId == null` branch the only change is that the reset also clears icon and colour, and that branch never set them anyway.

Comments need to follow the change. The class header, the `setiData` doc and the comment above the marking block describe marking only the recorded choice, so each gets a sentence about the optional answer mark. The holder gets a short note on the saved colours.

A test should pin down the cases above. Answer A with result C, option off: only C is styled, and A has no compound drawable and the default colours. The same case with the option on: A has the right icon on the plain ring and is not checked. A null result renders without throwing. Finally, a holder that was red, rebound to an unmarked option, comes back with no icon and its original text colours.

@@ -1,6 +1,7 @@
 /*
  * Renders the options of a single-choice question as radio buttons and, once a record id exists,
- * marks the recorded choice as right or wrong against the question's answer. setiData supplies the
+ * marks the recorded choice as right or wrong against the question's answer and, if asked through
+ * setShowCorrectAnswer, also points out the correct option. setiData supplies the
  * options, the question models and the record id. Each bind renders "key. content" as rich text
  * into the button and then sets the checked state from the shared index field. When History is
  * null, checking an option writes its key as the question's result and reports a wrong result to
@@ -11,6 +12,7 @@
 package com.brivora.student.adapter.questionAdapter.historyquestionAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -71,6 +73,11 @@
      * read it.
      */
     private HistoryExamAllQuestionActivity examAllQuestionActivity;
+    /**
+     * When true, marking mode also draws the option whose key equals the question's answer as
+     * correct, even if it was not the chosen one. Off by default.
+     */
+    private boolean showCorrectAnswer = false;
 
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * A non-null recordIds switches binding into marking mode, where the option whose key equals
-     * the model's result is coloured as right or wrong.
+     * the model's result is coloured as right or wrong and, with setShowCorrectAnswer on, the
+     * option whose key equals the model's answer is shown as correct.
      */
     public void setiData(List<QuestionTypeOneModel.ChoiceListBean> iData, List<QuestionTypeOneModel> quest, String recordIds) {
         this.iData = iData;
@@ -98,6 +106,16 @@
 
     public void setHistory(String History) {
         this.History = History;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, marking mode also draws the option whose key equals the question's answer with the
+     * right icon and green text on an unchecked ring, so a wrong or missing choice shows what it
+     * should have been. Off by default, which keeps the earlier look.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
         notifyDataSetChanged();
     }
 
@@ -140,37 +158,39 @@
             }
             //条目选项
             Log.d("recordId", "onBindViewHolder: " + recordId);
+            SingleElectionViewHoder viewHoder = (SingleElectionViewHoder) holder;
             if (recordId != null) {
 
-                // Only the option whose key equals the recorded result is marked. A result equal
-                // to the answer gets the right ring, icon and green text; any other result gets
-                // the error ring, icon and red text. Example: result "C" with answer "A" draws
-                // option C in red.
-                if (questionTypeOneModel.get(postion).getResult().equals(iData.get(position).getKey())) {
-
-                    if (questionTypeOneModel.get(postion).getResult().equals(questionTypeOneModel.get(postion).getAnswer())) {
-                        ((SingleElectionViewHoder) holder).rbItemTest.setButtonDrawable(R.drawable.yuan_huan_right);
-                        Drawable drawable = mActivity.getDrawable(R.drawable.ic_right);
-                        ((SingleElectionViewHoder) holder).rbItemTest.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        ((SingleElectionViewHoder) holder).rbItemTest.setTextColor(Color.parseColor("#1AFA29"));
-                        ((SingleElectionViewHoder) holder).rbItemTest.setCompoundDrawablePadding(20);
+                // The option whose key equals the recorded result is marked. A result equal to
+                // the answer gets the right ring, icon and green text; any other result gets the
+                // error ring, icon and red text. Example: result "C" with answer "A" draws option
+                // C in red. With showCorrectAnswer on, option A in that example also gets the
+                // right icon and green text on an unchecked ring, and a question without a result
+                // shows only the answer. Every other option is reset to the plain look so a
+                // recycled row keeps no earlier mark.
+                QuestionTypeOneModel current = questionTypeOneModel.get(postion);
+                String key = iData.get(position).getKey();
+                String result = current.getResult();
+                if (result != null && result.equals(key)) {
+
+                    if (result.equals(current.getAnswer())) {
+                        markRight(viewHoder);
                     } else {
-                        ((SingleElectionViewHoder) holder).rbItemTest.setButtonDrawable(R.drawable.yuan_huan_error);
-                        Drawable drawable = mActivity.getDrawable(R.drawable.ic_wrong);
-                        ((SingleElectionViewHoder) holder).rbItemTest.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        ((SingleElectionViewHoder) holder).rbItemTest.setCompoundDrawablePadding(20);
-                        ((SingleElectionViewHoder) holder).rbItemTest.setTextColor(Color.parseColor("#D81E06"));
+                        markWrong(viewHoder);
                     }
                     // Storing the marked option here makes the checked-state step at the end of
                     // the bind check it.
                     index = position;
 
+                } else if (showCorrectAnswer && key.equals(current.getAnswer())) {
+                    // The answer row is only decorated, never checked, so index is left alone.
+                    markAnswer(viewHoder);
                 } else {
-                    ((SingleElectionViewHoder) holder).rbItemTest.setButtonDrawable(R.drawable.yuan_huan_wei_xuan);
+                    clearMark(viewHoder);
                 }
 
             }else{
-                ((SingleElectionViewHoder) holder).rbItemTest.setButtonDrawable(R.drawable.yuan_huan_wei_xuan);
+                clearMark(viewHoder);
 
             }
 
@@ -252,16 +272,56 @@
 
     }
 
+    /*判题标记*/
+    private void markRight(SingleElectionViewHoder viewHoder) {
+        applyMark(viewHoder, R.drawable.yuan_huan_right, R.drawable.ic_right, "#1AFA29");
+    }
+
+    private void markWrong(SingleElectionViewHoder viewHoder) {
+        applyMark(viewHoder, R.drawable.yuan_huan_error, R.drawable.ic_wrong, "#D81E06");
+    }
+
+    /**
+     * Marks the correct option that was not chosen: right icon and green text on the plain ring.
+     */
+    private void markAnswer(SingleElectionViewHoder viewHoder) {
+        applyMark(viewHoder, R.drawable.yuan_huan_wei_xuan, R.drawable.ic_right, "#1AFA29");
+    }
+
+    private void applyMark(SingleElectionViewHoder viewHoder, int ringRes, int iconRes, String color) {
+        viewHoder.rbItemTest.setButtonDrawable(ringRes);
+        Drawable drawable = mActivity.getDrawable(iconRes);
+        viewHoder.rbItemTest.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        viewHoder.rbItemTest.setCompoundDrawablePadding(20);
+        viewHoder.rbItemTest.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Restores the plain look: unselected ring, no icon and the text colours from the layout.
+     */
+    private void clearMark(SingleElectionViewHoder viewHoder) {
+        viewHoder.rbItemTest.setButtonDrawable(R.drawable.yuan_huan_wei_xuan);
+        viewHoder.rbItemTest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (viewHoder.defaultTextColors != null) {
+            viewHoder.rbItemTest.setTextColor(viewHoder.defaultTextColors);
+        }
+    }
+
     /**
      * ButterKnife fills rbItemTest through the generated binding when the holder is constructed.
      */
     public class SingleElectionViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_item_test)
         RadioButton rbItemTest;
+        /**
+         * Text colours from the layout, restored when a row loses its mark.
+         */
+        final ColorStateList defaultTextColors;
 
         public SingleElectionViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = rbItemTest.getTextColors();
         }
     }
 }
